On ROM 11 and later the header icon always uses the four drawables the theme supplies, so an app with its own look cannot change them. Let a host choose its own icon resource for any of the four slots after the header has been created. A slot given as 0 keeps the theme icon, so four zeros bring the theme set back. A change made in mid-scroll must keep the current scroll position, and an id that cannot be loaded must leave the present icons in place. ROMs below 11 keep their plain icon and ignore the request.

The icon on ROM 11 and later is a StateDrawable built from four drawables, and the only source for those four is drawableIds, which the field comment describes as theme icon resource ids. The loop in inflateLayout walks the slots, loads each id, wraps the result and hands it to the image view. Nothing in that path accepts an id from outside, so an app whose colours clash with the theme icons has no way to put its own there.

A host can't easily work around this either. Swapping the image on the icon view directly would leave the stateDrawable field pointing at the old object, and setScrollOffset would go on updating a drawable that is no longer on screen. The choice therefore has to be made inside this class, where the field and the image view can be changed together.

The holding layout creates this header itself, passing only a context. That rules out a constructor argument or an XML attribute as the main route, because a host would rarely be the one making the call. A public method that works on a finished header fits better, and I call it setHeaderIcons, with one int per slot. Four separate parameters also mean that nobody can pass an array of the wrong length.

I keep the host's ids in a second array, customIconIds, and do not write them over drawableIds. Overwriting would be shorter, but the theme ids would then be lost and there would be no way back without asking the theme again. With two arrays, each slot is decided at load time: a non-zero custom id wins, and a zero falls back to the theme id. Zero already means "nothing supplied" in the drawableIds comment, so the convention is not new here.

Take theme ids 101, 102, 103 and 104 as an example. Today the loop loads exactly those, whatever the host would prefer. With the new method, a call with 201, 0, 0 and 204 loads 201, 102, 103 and 204. A later call with four zeros loads 101 to 104 again, so restoring the theme set needs no method of its own.

Scroll position is the less obvious part. setScrollOffset passes its three arguments straight to the current StateDrawable and keeps no record of them. If the icons are swapped after setScrollOffset(120, 300, true), a fresh StateDrawable has never heard of 120 and would probably draw its initial look until the next scroll event. With the header held open and no finger moving, that event may be a long time coming.

So setScrollOffset now stores the three values before forwarding them, and setHeaderIcons replays them on the new drawable. In the example the new object receives update(120, 300, true) right after it is installed. A separate boolean records whether any scroll has happened, because an offset of 0 is a legitimate value and can't double as "never called". Before the first scroll nothing is replayed, and the new drawable starts just as the one built in inflateLayout does.

I replay all three arguments as they came and don't try to interpret them. I am inferring that a repeated update with the same values puts the drawable in the same place; if StateDrawable animates over the duration, the swap might run that animation once more. That still has to be checked in StateDrawable, though even then it should end at the right position.

The order of work in setHeaderIcons matters when an id is bad. getDrawable throws Resources.NotFoundException for an unknown id, and the present loop writes into the drawables field slot by slot, so a failure halfway would leave a mixed array. The new loadIcons fills a fresh array and touches no field. Only after all four have loaded does setHeaderIcons store the ids and show the result, so a call with a broken third id throws while the old icons, the old ids and the old StateDrawable all remain. A fresh array also avoids altering one that the previous StateDrawable may still hold.

Host icons bring one risk that theme icons mostly don't. Android shares constant state between drawables loaded from the same resource, and a drawable that blends four images very likely changes their alpha. If the app shows the same resource in a toolbar, that toolbar icon could fade along with the header. I call mutate() on the custom drawables so that each has its own state, which also covers a host using one id in two slots. Theme drawables are loaded exactly as before, since nothing here calls for treating them differently.

Both kinds are still loaded with a null theme, as the loop does now. A host icon that refers to theme attributes may not resolve, so the method's comment says that icons should not depend on them. Passing a theme for custom ids alone would be possible, but it would give the two kinds of slot different loading rules, and I would rather keep one until there is a need.

Below ROM 11, inflateLayout returns before any StateDrawable exists, and the icon is whatever the inflated layout shows. I considered putting the first custom icon there as a still image, but nothing here says which of the four represents the header at rest, so that would be a guess. setHeaderIcons uses the same version test and returns without storing anything, in line with setScrollOffset, which also does nothing without a StateDrawable. The comment states this so that a host isn't surprised.

inflateLayout should share the new helpers and not keep a parallel loop. It passes customIconIds, which the constructor allocates next to the other arrays and which holds only zeros at that point, so construction yields the same four theme drawables. Because inflateLayout is public, a later call with another layout also picks up the host's choice and doesn't silently fall back to the theme. The subViews assignment stays after the icon is set, and the class comment needs correcting because the four drawables no longer always come from the theme.

Tests should pin the per-slot fallback with a mixed call, and the return to the theme ids after four zeros. They should also check that a swap after setScrollOffset delivers the same three values to the new StateDrawable, and that a swap before any scroll delivers none. A call with an unknown id should throw and leave the image view's drawable as the same instance, and with romVersion below 11.0 the image view should keep its drawable too.

@@ -1,6 +1,7 @@
 /*
  * A header view for a HoldingLayout that inflates a themed layout and shows a clickable icon. On
- * ROM version 11 or later, the icon is drawn by a StateDrawable built from four theme drawables.
+ * ROM version 11 or later, the icon is drawn by a StateDrawable built from four drawables, which
+ * come from the theme unless the host has chosen its own through setHeaderIcons.
  * Construction runs inflateLayout, which loads the drawable ids first, and then converts the dp
  * defaults to pixels, so dimension fields read after construction are in pixels. Scroll offsets
  * reach the StateDrawable through setScrollOffset, and an icon click asks the holding layout, if
@@ -71,7 +72,21 @@
      * Four theme icon resource ids. A slot stays 0 when the theme supplies 0 for it.
      */
     private int[] drawableIds;
+    /**
+     * Four icon resource ids chosen by the host. A slot holding 0 uses the theme icon in
+     * drawableIds.
+     */
+    private int[] customIconIds;
     private Drawable[] drawables;
+    /**
+     * True once setScrollOffset has reached a StateDrawable. The three fields after it hold the
+     * arguments of the latest such call, so that a replacement StateDrawable can be brought to the
+     * same position.
+     */
+    private boolean scrollOffsetKnown;
+    private int lastScrollOffset;
+    private int lastScrollDuration;
+    private boolean lastScrollFlag;
     /**
      * Null on ROMs below 11, which makes setScrollOffset do nothing.
      */
@@ -97,6 +112,7 @@
         iconMargin = 24;
         maxHeight = 200;
         drawableIds = new int[4];
+        customIconIds = new int[4];
         drawables = new Drawable[4];
 
         this.context = context;
@@ -172,6 +188,11 @@
     @Override
     public void setScrollOffset(int offset, int duration, boolean flag) {
         if (this.stateDrawable != null) {
+            // Remembered so that setHeaderIcons can replay the position on a new StateDrawable.
+            this.scrollOffsetKnown = true;
+            this.lastScrollOffset = offset;
+            this.lastScrollDuration = duration;
+            this.lastScrollFlag = flag;
             this.stateDrawable.update(offset, duration, flag);
         }
     }
@@ -191,15 +212,37 @@
         if (this.romVersion < 11.0F) {
             return;
         }
-        for (int i = 0; i < this.drawables.length; i++) {
+        showIcons(loadIcons(this.customIconIds));
+        this.subViews = new HashMap<>();
+    }
+
+    /**
+     * Loads one drawable per slot, taking the theme icon wherever customIds holds 0. No field is
+     * changed, so a failed load leaves the icons in use as they are.
+     */
+    @TargetApi(21)
+    private Drawable[] loadIcons(int[] customIds) {
+        Drawable[] icons = new Drawable[this.drawableIds.length];
+        for (int i = 0; i < icons.length; i++) {
             // getDrawable(int, Theme) needs API 21, hence the TargetApi annotation. A slot whose
-            // id stayed 0 makes this call throw Resources.NotFoundException.
-            this.drawables[i] = getResources().getDrawable(this.drawableIds[i], null);
-        }
-        StateDrawable stateDrawable = new StateDrawable(this.drawables);
-        this.stateDrawable = stateDrawable;
-        this.imageView.setImageDrawable(stateDrawable);
-        this.subViews = new HashMap<>();
+            // id is 0 in both arrays makes this call throw Resources.NotFoundException.
+            if (customIds[i] != 0) {
+                // The host may show the same resource elsewhere, so this copy gets its own state.
+                icons[i] = getResources().getDrawable(customIds[i], null).mutate();
+            } else {
+                icons[i] = getResources().getDrawable(this.drawableIds[i], null);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Builds a StateDrawable from the icons and puts it on the icon view.
+     */
+    private void showIcons(Drawable[] icons) {
+        this.drawables = icons;
+        this.stateDrawable = new StateDrawable(icons);
+        this.imageView.setImageDrawable(this.stateDrawable);
     }
 
     @Override
@@ -217,6 +260,28 @@
     @Override
     public Map<String, Object> getSubViews() {
         return this.subViews;
+    }
+
+    /**
+     * Replaces the header icons with the host's own drawable resources. A slot given as 0 uses the
+     * theme icon, so passing 0 four times restores the theme set. The latest scroll offset is
+     * carried over to the new icons. Icons are loaded without a theme, so they should not refer to
+     * theme attributes. Below ROM 11.0 the call has no effect.
+     *
+     * @throws Resources.NotFoundException if an id cannot be loaded; the icons then stay unchanged
+     */
+    public void setHeaderIcons(int firstRes, int secondRes, int thirdRes, int fourthRes) {
+        if (this.romVersion < 11.0F) {
+            return;
+        }
+        int[] iconIds = {firstRes, secondRes, thirdRes, fourthRes};
+        // Everything is loaded before any field changes, so a bad id cannot leave a mixed set.
+        Drawable[] icons = loadIcons(iconIds);
+        this.customIconIds = iconIds;
+        showIcons(icons);
+        if (this.scrollOffsetKnown) {
+            this.stateDrawable.update(this.lastScrollOffset, this.lastScrollDuration, this.lastScrollFlag);
+        }
     }
 
     @Override
